The refer-and-earn sheet shows the coupon code, the earned balance and the count of free referrals as they were when it opened. If a new value is cached while the sheet is open, for instance a code that was not there at first, the sheet keeps the old text, and a referral card hidden for a zero balance stays hidden. The coupon code, balance, free-referral count and card visibility should follow the cached values for as long as the sheet's view exists. What the sheet shows for given cached values on opening should stay as it is.

The sheet treats the shared preferences as a snapshot. onCreateView reads total_emoney, total_emoney_currency and user_coupon_code once, puts the results on the views and moves on. The comment above the coupon line says so plainly: the cached code is read once at view creation and falls back to an empty string when nothing is cached yet. None of these reads has a counterpart that runs later, so the texts are only as fresh as the moment of opening.

That matters most for the coupon code, because the header comment says the sheet asks the server for it when none is cached. This is exactly the case in which the text starts empty and a value is expected soon after. The response handler probably stores the code under user_coupon_code, since that is the key the sheet reads, but I still have to check whether it also sets the text itself. If it does, following the preference merely sets the same string a second time, which is harmless.

The referral card has the same weakness with a sharper edge. With no positive amount, the present branch writes "10" and sets rootCard to GONE, and the positive branch never sets it back to VISIBLE. That is fine for code that runs once per view, but it means the logic cannot simply be run again: after a first pass with a zero balance, a second pass with a real balance would update a count inside a card that nobody sees.

Take a sheet opened with total_emoney at "0" and no coupon code. Under the present lines the code text is "", the count is "10" and the card is GONE. If "275.5" and a code "REF123" are then stored, nothing in these lines reacts, so the sheet keeps all three until it is opened again. Under the new lines the code text becomes "REF123", the amount truncates to 275, 275 / 50 is 5, the count becomes "5" and the card is VISIBLE.

A balance of "600" is the other end worth checking, because I also tidy the arithmetic there. Today count is 12, remaining is -2, the test for a positive remainder fails and "0" is shown. With maxOf(remaining, 0) the result is "0" as well. At "500" the remainder is exactly 0 and both forms show "0", and at "50" both show "9". So the shorter expression is equivalent, and what a sheet shows on opening does not move.

The natural tool is a SharedPreferences change listener. The sheet already depends on the preferences as its only source for these values, so listening there catches any writer, be it the coupon response or some other part of the program that refreshes the balance. The alternative would be to have each writer push text into the sheet, which ties them all to its binding and is easily forgotten by the next one.

Another candidate is to read everything again in onResume. It would cover a user who leaves to share the code and comes back, but not a code that arrives while the sheet is simply sitting in the foreground, which is the commonest case. The listener covers both, because it stays registered through a stop and is removed only when the view goes. Preference callbacks are delivered on the main thread, so touching the views from it is safe.

One trap is that SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be collected at any moment, and updates would stop without any sign of it. That is why I keep the listener in a private property, cachedValueListener, with a comment that gives the reason, so that nobody inlines it later.

The order of registering and reading also deserves care. I register first and then call showEarnings and showCouponCode. Were it the other way round, a write from another thread could land between the read and the registration and be lost. With this order the worst outcome is that a value is shown twice. On the way out, onDestroyView unregisters the listener before calling super, so every view creation has its matching removal and a destroyed view is not kept up to date for nothing.

The listener receives the changed key, and I use it to redraw only what depends on it: user_coupon_code leads to showCouponCode, while total_emoney and total_emoney_currency lead to showEarnings. Newer platform versions can pass a null key when the preferences are cleared, and then both run. After such a clear the sheet falls back to the same defaults as a fresh one: an empty code, a balance of "0" and a hidden card.

I do not extend this to converted_earn_emoney. That value feeds the two sentences about what a friend's sign-up brings, and it is probably a reward rate set by the server, not something that moves while the user shares a code. Those sentences are still filled on view creation with their present wording. Since totalEmoney is no longer needed there, its read moves into showEarnings, next to the two things that use it.

Values that are not numbers need a decision, because the parse can now fail on a later pass too. Today toFloat throws, the exception is printed and the count stays as laid out. I keep the try and catch, so on opening the result is the same; on a later pass the count and the visibility stay as the previous pass left them. The old comment speaks only of the laid-out state, so I reword it. The call that takes the currency, the balance and tvEmoneyValue stays outside the try, with the same arguments as now.

Setting rootCard to VISIBLE in the positive branch assumes that the layout does not hide the card by itself. That is probably so, since today a positive balance gives it no other way of appearing from these lines, but a glance at the layout will settle it. Other code, too, relies on this class: two click listeners in the Course package cast their target to ReferEarnBottomSheet. The class name and its existing properties stay as they are, and everything new is private or an ordinary lifecycle override, so both casts keep working.

A test should open the sheet with an empty cache, store a code and a balance of "275.5", and expect the code, "5" and a visible card. It should then store "0" and expect "10" and a hidden card, and after that "600" and expect "0" with the card back. A further case stores a value that is not a number and checks that the last count survives. Finally, after the view is destroyed, a new code in the preferences should leave the old text view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the refer-and-earn bottom sheet. onCreateView binds each view by hand, failing fast when
  * one is missing. It fills the texts from values cached in default shared preferences and asks the
- * server for the user's coupon code when none is cached and the network is up. It also wires the
+ * server for the user's coupon code when none is cached and the network is up. The coupon code and
+ * the referral card follow their cached values until the view is destroyed. It also wires the
  * share, copy and WhatsApp buttons. onCreateDialog keeps the dialog so that onResume can close it
  * later. When showPending is set and the fragment has stopped and then resumed, onResume closes
  * the sheet and shows a short-lived share dialog.
@@ -57,6 +58,19 @@
      */
     var wasStopped = false
     lateinit var sheetDialog: Dialog
+    /**
+     * Shows a cached value again when it changes. SharedPreferences holds its listeners weakly, so
+     * this property is what keeps the listener alive. The key is null when all preferences were
+     * cleared.
+     */
+    private val cachedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "user_coupon_code") {
+            showCouponCode()
+        }
+        if (key == null || key == "total_emoney" || key == "total_emoney_currency") {
+            showEarnings()
+        }
+    }
 
     /**
      * ShowListener is attached before the dialog is returned, so it is in place before the first
@@ -165,47 +179,61 @@
             }
         }
         firebaseAnalytics.logEvent("Popup_LearnEarn_view", null)
-        val totalEmoney = preferences.getString("total_emoney", "0")
         val filterEmoney = preferences.getString("converted_earn_emoney", "")
         val youWillGetTxt = "You both get <b>$filterEmoney as Studyhub Money</b>"
         binding.tvYouBothGet.text = CommonUtil.fromHtml(youWillGetTxt)
 
+        // Listening starts before the first read, so a value stored in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(cachedValueListener)
+        showEarnings()
+        showCouponCode()
+
+        val text = """Get started with <b>10 free</b> referrals! Earn $filterEmoney for every friend you invite."""
+        binding.tvattemptLeft.text = CommonUtil.fromHtml(text)
+
+        binding.tvReferInvite.setOnClickListener(DialogClickListener(this, 7))
+        binding.inShareCode.tvShareCode.setOnClickListener(DialogClickListener(this, 7))
+        binding.ivReferFriend.setOnClickListener(com.valmerix.Course.ActionClickListener2(this, 7))
+        binding.inShareCode.tvWhatsapp.setOnClickListener(ActivityClickListener(this, 8))
+        binding.inShareCode.tvCopyCode.setOnClickListener(ActionClickListener2(this, 5))
+
+        val currencyRate = preferences.getString("user_currency_converter", "0.0")
+
+        return binding.root
+    }
+
+    /**
+     * Shows the cached coupon code, or "" when nothing is cached yet.
+     */
+    private fun showCouponCode() {
+        binding.inShareCode.tvShareCodeValue.text = preferences.getString("user_coupon_code", "")
+    }
+
+    /**
+     * Fills the referral card from the cached balance and shows or hides it. It may run many times
+     * for one view, so each branch sets both the count and the visibility.
+     */
+    private fun showEarnings() {
+        val totalEmoney = preferences.getString("total_emoney", "0")
         androidx.compose.animation.H.j(
             StringBuilder().append(preferences.getString("total_emoney_currency", "₹")).append(""),
             totalEmoney,
             binding.inYourReferral.tvEmoneyValue
         )
 
-        // This reads the cached code once at view creation, falling back to "" when nothing is
-        // cached yet.
-        binding.inShareCode.tvShareCodeValue.text = preferences.getString("user_coupon_code", "")
-
-        val text = """Get started with <b>10 free</b> referrals! Earn $filterEmoney for every friend you invite."""
-        binding.tvattemptLeft.text = CommonUtil.fromHtml(text)
-
-        binding.tvReferInvite.setOnClickListener(DialogClickListener(this, 7))
-        binding.inShareCode.tvShareCode.setOnClickListener(DialogClickListener(this, 7))
-        binding.ivReferFriend.setOnClickListener(com.valmerix.Course.ActionClickListener2(this, 7))
-        binding.inShareCode.tvWhatsapp.setOnClickListener(ActivityClickListener(this, 8))
-        binding.inShareCode.tvCopyCode.setOnClickListener(ActionClickListener2(this, 5))
-
-        val currencyRate = preferences.getString("user_currency_converter", "0.0")
-
         // Parsing as float and then truncating accepts decimal strings. "275.5" gives 275, 275/50
         // is 5, so 5 is shown, while "600" gives 12 and 10-12 is negative, so 0 is shown. A
-        // non-numeric value throws and is only printed, leaving the text view as laid out.
+        // non-numeric value throws and is only printed, leaving the count and the card as they
+        // were.
         try {
             // A null stored value counts as 0 and takes the else branch.
             val amount = totalEmoney?.toFloat()?.toInt() ?: 0
             if (amount > 0) {
                 // Integer division: each full 50 of the amount takes one off the starting 10.
-                val count: Int = amount / 50
-                val remaining = 10 - count
-                if (remaining > 0) {
-                    binding.inYourReferral.tvTotalFreeValue.text = "" + (10 - count).toString()
-                } else {
-                    binding.inYourReferral.tvTotalFreeValue.text = "0"
-                }
+                val remaining = 10 - amount / 50
+                binding.inYourReferral.tvTotalFreeValue.text = maxOf(remaining, 0).toString()
+                // An earlier balance may have hidden the card.
+                binding.inYourReferral.rootCard.visibility = View.VISIBLE
             } else {
                 // With no positive amount the referral card is hidden entirely.
                 binding.inYourReferral.tvTotalFreeValue.text = "10"
@@ -214,8 +242,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return binding.root
     }
 
     /**
@@ -289,4 +315,12 @@
         wasStopped = true
     }
 
+    /**
+     * Cached values are followed only while there is a view to show them in.
+     */
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(cachedValueListener)
+        super.onDestroyView()
+    }
+
 }
